The verification test covers only one path: a request with no parameters whose verification passes. Nothing checks that the request's own parameters survive the resend, that codes left from an earlier verification are replaced, that opening the page alone sends nothing, or that an unsuccessful verification does not resend. A regression there would lose a user's input or repeat a request that was never verified, and the suite would stay green. Cover these situations with the same server error, route and result broadcast as today, and keep every existing check. Production code stays untouched.

The present test walks one verification from start to finish in a single method. It builds a host, raises a `ServerException` carrying rc-1, hands `YodaVerifier.handleApiError` a freshly created empty map, follows the route, broadcasts a result with errorCode 1 and resp-9, and then reads two entries from whatever map reached the resend callback. That is a good backbone, but it is also the only story told, and the inputs are chosen so that several mistakes in the flow would go unnoticed.

The empty map is the first weakness. With `params` starting as `{}`, the final assertions ask only for requestCode equal to rc-1 and responseCode equal to resp-9. An implementation that ignored the map it was given and resent a new one holding just those two codes would pass. For a real request that means the account or any other field the user supplied is gone by the second attempt, which is the worst outcome for a resend, and the test has no opinion about it.

The second weakness is timing. `resent` is first read in the condition of the polling loop, after the broadcast has gone out. If the callback fired as soon as the router started the page, with a map that later received the response code, the final assertions could still hold, because the reference points at a mutable map. Checking that `resent` is still null just after `router.isFinishing()` pins the order: opening the page is not a result.

The third weakness is that only errorCode 1 is ever broadcast. The existing comment says that 1 with a response code stands for a passed verification, so the opposite case deserves a statement too: a result that did not pass must not send the request again. I use errorCode 0 with a null response code. That 0 is what the page reports for an unsuccessful attempt is my inference and still has to be checked against the page, but a result that is neither 1 nor accompanied by a response code should not count as passed under any sensible reading.

For the parameters I want one case that does two jobs. The map starts with account=user-1, requestCode=rc-0 and responseCode=resp-0, which is what a request looks like after it has been through a verification and is challenged again. After a passed result of resp-9 the resent map must hold user-1, rc-1 and resp-9. Today no such input is ever tried; with the new case, code that builds a fresh map fails on the account entry, and code that only fills in missing codes fails on rc-0 or resp-0. Seeding the map with old codes costs two lines and makes the overwrite explicit.

Copying the whole flow into each case would be the quickest way, but the setup and the polling loop are long enough that three copies would drift apart. Instead the existing body splits at its natural seams. The opening part becomes `askForVerification`, which raises the error and returns the route, and the closing part becomes `reportPageResult`, which broadcasts a given errorCode and response code and then polls. The middle, which examines the route, the page and the router, stays in the original test, since that is where those details belong. I prefer this to putting the verification request into `setUp`, because a case has to be able to fill `params` before the error is handled.

That split means `params` and `resent` have to be shared between the helpers and the cases, so they become instance fields. JUnit creates a new instance for each test method, so each case starts with an empty map and an empty reference without extra clearing. `host` becomes a field as well, so that the activity stays strongly reachable until the result arrives; as a local of a helper that has already returned, it could be collected if something in the flow probably holds it only weakly.

The new cases still create `YodaRouterTransparentActivity` from the route before broadcasting. I am not certain which step registers the response listener, and the router class owns `clearResponseListeners`, so it is probably involved. Skipping it could make the unsuccessful case pass simply because nobody is listening. Going through the router keeps both new cases on the path that the passing case already proves to deliver results.

The wait needs some thought for the unsuccessful case. The loop ends early when `resent` is filled, but when nothing is sent it runs all 100 rounds with a 20 ms sleep each, so that case takes at least two seconds. A shorter window would be faster, yet it would give a late, wrong resend a chance to slip past the assertion. Using the same window that a passed result gets keeps the two outcomes comparable, and two seconds is an acceptable price for a single case.

Some comments have to follow the code. The one saying that `params` starts empty is no longer true once a case may fill it, and the one on the broadcast names resp-9, which becomes an argument. The checks on the original test remain as they are: the non-null check on the route moves into the opening helper, so every case benefits from it, and the rc-1 and resp-9 assertions stay in the original test right after the result is reported. Both helpers declare `throws Exception`, matching the test method they come from, which also covers the interruption that `Thread.sleep` can raise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class YodaVerificationTest {
 
+    private final Map<String, String> params = new HashMap<>();
+    private final AtomicReference<Map<String, String>> resent = new AtomicReference<>();
+    private FragmentActivity host;
+
     @Before
     public void setUp() {
         YodaSchemeUtil.getActivityStarted().set(false);
@@ -43,17 +48,15 @@
         YodaRouterTransparentActivity.clearResponseListeners();
     }
 
-    @Test
-    public void verificationAskedByTheServerOpensTheVerifyPageAndResendsWithItsResult() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Handles a server error asking to verify rc-1 and returns the route started from the host. */
+    private Intent askForVerification() throws Exception {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ServerException error = new ServerException(1201, "需要安全验证");
         error.setRequestCode("rc-1");
         error.setSessionToken("session-1");
-        Map<String, String> params = new HashMap<>();
-        AtomicReference<Map<String, String>> resent = new AtomicReference<>();
 
-        // params starts empty, and the resend callback stores whatever map it is given so its
-        // entries can be checked at the end.
+        // params holds what the test put there, and the resend callback stores whatever map it is
+        // given so its entries can be checked at the end.
         YodaVerifier.handleApiError(host, error, params, resent::set);
         // Running the posted main-looper work lets the route intent actually be started from the
         // host.
@@ -61,6 +64,12 @@
 
         Intent route = shadowOf(host).getNextStartedActivity();
         assertNotNull(route);
+        return route;
+    }
+
+    @Test
+    public void verificationAskedByTheServerOpensTheVerifyPageAndResendsWithItsResult() throws Exception {
+        Intent route = askForVerification();
         assertEquals("yoda", route.getData().getScheme());
         assertEquals("/v2/verify", route.getData().getPath());
         assertEquals("rc-1", route.getData().getQueryParameter("requestCode"));
@@ -75,21 +84,49 @@
         // the ampersand.
         assertTrue(page.getStringExtra("url").startsWith("https://verify.online.example/v2/verify?requestCode=rc-1&"));
         assertTrue(router.isFinishing());
+        // Opening the page is not a result yet, so nothing may have been sent again.
+        assertNull(resent.get());
 
+        reportPageResult(1, "resp-9");
+        // The resent map holds the original request code together with the response code taken
+        // from the broadcast.
+        assertEquals("rc-1", resent.get().get("requestCode"));
+        assertEquals("resp-9", resent.get().get("responseCode"));
+    }
+
+    @Test
+    public void resendKeepsTheRequestParametersAndReplacesTheCodesOfAnEarlierVerification() throws Exception {
+        params.put("account", "user-1");
+        params.put("requestCode", "rc-0");
+        params.put("responseCode", "resp-0");
+        Robolectric.buildActivity(YodaRouterTransparentActivity.class, askForVerification()).create();
+
+        reportPageResult(1, "resp-9");
+        assertEquals("user-1", resent.get().get("account"));
+        assertEquals("rc-1", resent.get().get("requestCode"));
+        assertEquals("resp-9", resent.get().get("responseCode"));
+    }
+
+    @Test
+    public void verificationThatDidNotPassDoesNotResendTheRequest() throws Exception {
+        Robolectric.buildActivity(YodaRouterTransparentActivity.class, askForVerification()).create();
+
+        reportPageResult(0, null);
+        assertNull(resent.get());
+    }
+
+    /** Broadcasts the result of the verification page and gives the resend time to happen. */
+    private void reportPageResult(int errorCode, String responseCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is limited to this package; errorCode 1 with responseCode resp-9 stands
-        // for a passed verification.
+        // The broadcast is limited to this package; errorCode 1 with a response code stands for
+        // a passed verification.
         app.sendBroadcast(new Intent(YodaKNBActivity.ACTION_RESULT).setPackage(app.getPackageName())
-                .putExtra("errorCode", 1).putExtra("responseCode", "resp-9"));
+                .putExtra("errorCode", errorCode).putExtra("responseCode", responseCode));
         // Polls up to 100 times, draining the looper and then sleeping 20 ms, until the resend
         // callback has fired.
         for (int i = 0; i < 100 && resent.get() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // The resent map holds the original request code together with the response code taken
-        // from the broadcast.
-        assertEquals("rc-1", resent.get().get("requestCode"));
-        assertEquals("resp-9", resent.get().get("responseCode"));
     }
 }
